The cover page always reports the word count of the whole story, because the writer counts the entire story itself every time it builds. When only part of a project is being exported or printed, for example a few chapters sent as a sample, the cover claims the length of the full manuscript, which is misleading to whoever receives it. Callers should be able to supply the count that applies to what they export. Existing uses that pass only the project must keep counting the whole story, and the rounding options must apply to the supplied count.

Today `writeWordCount` builds a `ProjectWordCounter` from the story it is handed and asks it for `getProjectWordCount()`. Nothing outside the method can influence that number. The only inputs the writer takes are the `DocumentModel` given to the constructor and the settings, and `setElement` ignores its element. So whatever document the cover is placed in front of, the count line describes the whole story.

That is fine when the cover heads a full manuscript, which is what `BookDocumentBuilder` and the cover export action probably do. It is wrong as soon as a caller wants a cover for a subset. The rounding and the label are decided by settings, but the figure being rounded is fixed, so a sample chapter ends up advertised with the whole novel's length.

I want callers to be able to say where the count comes from, without anything changing for the callers that exist now. I will add a second constructor that takes the `DocumentModel` plus a `WordCounter`, and keep the one-argument constructor, which delegates with no counter. The existing calls, `new CoverPageWriter(storyData)`, `new CoverPageWriter(project)` and `new CoverPageWriter(doc)`, keep compiling and keep counting the full story.

I considered passing a plain `long` for the count, but the counter is the better choice. The menu bar creates the writer when the menu is built, and `buildContent` probably runs much later. A number fixed at construction could be stale by the time the cover is written. A `WordCounter` is queried inside `writeWordCount` at build time, the same moment as today's `ProjectWordCounter`, so the figure is always current. I also considered turning `writeWordCount` into an overridable hook. That would push callers into subclassing for what is really just a data source, and `WordCounter` is already the abstraction this code uses.

On edge cases, passing null to the new constructor should behave like the old constructor, so the fallback lives in one place. `writeWordCount` uses the supplied counter when there is one, and otherwise builds `new ProjectWordCounter(story)` as it does now. That also keeps the `story` parameter meaningful. When `COVER_WORD_COUNT_NONE` is set, the counter is never consulted, because `buildContent` skips `writeWordCount` entirely, so a supplied counter has no effect in that case. The rounding chain is untouched and simply operates on whatever count comes back.

Two examples, with `COVER_WORD_COUNT_ROUND_100` on and the others off. A story of 1234 words gives "~1200" under both the present and the new lines, whether through the old constructor or the new one with a null counter. For an export whose supplied counter reports 480 words, the present code still prints "~1200", while the new code computes 100 × ((50 + 480) / 100) = 500 and prints "~500". With `COVER_WORD_COUNT_EXACT` on, the same subset prints 480 formatted by `TextUtils.formatNumberString` instead of 1234.

Apart from the constructor and `writeWordCount`, some comments need updating. The file header describes where the cover's content comes from and should mention the counter. The javadoc on `writeWordCount` should say which count it rounds. The comment beside the `COVER_WORD_COUNT_NONE` check should say where the count comes from when the line is shown. The field holding the counter is final and may be null, and its javadoc states that null means the whole story.

A test should build a cover with a stub `WordCounter` returning a fixed number and check that the count line reflects it under each rounding setting. It should also check that the one-argument constructor and a null counter both still report the full story's count. Finally, with `COVER_WORD_COUNT_NONE` on, the stub should never be called.

@@ -2,7 +2,9 @@
  * Writes a cover page in a new section from settings and the project's story. The order is three
  * blank lines, an optional right-aligned word count, then the shown contact lines aligned left.
  * After five blank lines come the centred story title and an author line. Alignment is set on the
- * builder's paragraph format, so each step sets the alignment it needs before writing.
+ * builder's paragraph format, so each step sets the alignment it needs before writing. The word
+ * count is taken from the whole story unless the caller supplies its own counter, for instance
+ * when only part of the story is exported behind this cover.
  */
 package export.cover;
 
@@ -25,8 +27,27 @@
 
 	private final DocumentModel projectData;
 
+	/**
+	 * Supplies the figure shown on the word count line. Null means the whole story is counted
+	 * when the cover is built.
+	 */
+	private final WordCounter wordCounter;
+
+	/**
+	 * Creates a cover whose word count covers the whole story of the project.
+	 */
 	public CoverPageWriter(DocumentModel projectData) {
+		this(projectData, null);
+	}
+
+	/**
+	 * Creates a cover whose word count is read from the given counter when the cover is built,
+	 * so an export of part of the story can show the length of what is actually exported. A
+	 * null counter behaves like the single-argument constructor and counts the whole story.
+	 */
+	public CoverPageWriter(DocumentModel projectData, WordCounter wordCounter) {
 		this.projectData = projectData;
+		this.wordCounter = wordCounter;
 	}
 
 	/**
@@ -47,11 +68,14 @@
 	 * Rounds to the nearest 10, 100 or 1000 by adding half the step before integer division. For
 	 * 1234 this gives ~1230, ~1200 and ~1000, and 1250 rounded to 100 gives ~1300. Options are
 	 * checked from exact upward and the first one set wins; if none is set, only the label is
-	 * written.
+	 * written. The count comes from the counter given to the constructor, or from the whole
+	 * story when no counter was given.
 	 */
 	private void writeWordCount(DocumentBuilder documentBuilder, Story story) {
-		WordCounter wordCounter = new ProjectWordCounter(story);
-		long wordCount = wordCounter.getProjectWordCount();
+		WordCounter counter = wordCounter;
+		if (counter == null)
+			counter = new ProjectWordCounter(story);
+		long wordCount = counter.getProjectWordCount();
 
 		String text = ResourceStrings.getString("WORD COUNT") + ": ";
 
@@ -81,7 +105,8 @@
 		documentBuilder.writeln();
 		documentBuilder.writeln();
 		documentBuilder.writeln();
-		// COVER_WORD_COUNT_NONE leaves out the word count line.
+		// COVER_WORD_COUNT_NONE leaves out the word count line. Otherwise the count comes from
+		// the supplied counter, or from the whole story when none was supplied.
 		boolean noWordCount = Setting.COVER_WORD_COUNT_NONE.getBoolean();
 		{
 
